When the correct code is entered, the door only opens after the nameplate finishes its 0.8 second drop. During that time the keypad and its lock stay fully visible and still react to taps. A player can keep pressing digits while the level is already solved. The keypad should stop taking input at the moment of solving and fade away during the same drop, so the ending reads as finished.

Right now onSolved plays the success sound and gives the nameplate a sequence. That sequence is a 0.8 second moveBy of -200 with swingOut, followed by a run action that calls door.open(). Nothing in onSolved touches nameplateHolder (the CodeLockView) or combinationLock (the CodeLock). Both keep their current touchability and full opacity through the drop and after the door opens. The keypad can still take taps while the ending plays, and the screen looks only half finished: the nameplate goes away but the lock it belongs to stays.

I want two things to happen in onSolved, next to the existing nameplate action. First, both keypad actors are set to Touchable.disabled straight away, so input stops at the instant of solving and not after an animation. Second, each gets a fadeOut lasting the same 0.8 seconds as the nameplate drop, so everything leaves together and the door still opens after the existing sequence, as the comment there says. Since the same two steps apply to both actors, I'll put them in a small private helper that takes an Actor, rather than writing them out twice. That needs imports for Actor and Touchable from scene2d, which is the library the file already uses for Actions. CodeLock and CodeLockView are both passed to addActor, so they are probably scene2d actors. The helper's parameter type depends on that, and it still has to be checked. I'm not using a hide()-style instant removal like the one the nameplate gets in create. A sudden vanish would clash with the eased drop, and making the keypad untouchable covers the input half without any visual cut.

I don't want to change the order or length of the door-opening sequence. The fade is a separate action on separate actors and runs in parallel with the nameplate's sequence, so at 0.8 seconds the nameplate has dropped, the keypad has faded, and door.open() runs just as it does today. The comment about the run action stays true.

Edge cases: the fade only shows if CodeLockView and CodeLock draw with their color alpha or the parentAlpha they are given. That is likely for scene2d actors, but it needs confirming. If onSolved somehow runs twice, the second call disables an already disabled actor and adds a second fade toward zero, which is harmless. The existing flow of tapping the view, entering "192838", then "192837" and waiting for the door to open is unchanged, because the disabling only happens once the level is solved.

For example, after "192837" the nameplate starts at y = 0 and ends at y = -200 after 0.8 seconds. Today nameplateHolder still has alpha 1 and is touchable at that point. With the helper it is untouchable from the first frame and reaches alpha 0 at 0.8 seconds. A test should check that, right after solving, both nameplateHolder and combinationLock report Touchable.disabled. After stepping past 0.8 seconds their color alpha should be 0 and the door should be open.

@@ -7,6 +7,8 @@
 package com.zalvotro.doors.seasons.game.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zalvotro.doors.seasons.core.assets.AssetType;
 import com.zalvotro.doors.seasons.engine.scenes.levels.BaseLevel;
@@ -83,6 +85,11 @@
     {
         AudioManager.instance().playSuccess();
 
+        // Stop the keypad taking input right away and fade it out over the same 0.8 seconds as the
+        // nameplate drop, so nothing can be entered while the door is opening.
+        retireKeypad(nameplateHolder);
+        retireKeypad(combinationLock);
+
         // The door opens from the run action only after the 0.8 second, 200 unit drop, so the two
         // never overlap.
         nameplate.addAction(
@@ -96,4 +103,10 @@
                 }
         )));
     }
+
+    private void retireKeypad(Actor keypad)
+    {
+        keypad.setTouchable(Touchable.disabled);
+        keypad.addAction(Actions.fadeOut(0.8f, Interpolation.fade));
+    }
 }
